The popup menu width helper returns the exact width of the widest item, so a menu ends up as wide as its longest label. Menu design guidelines usually ask for widths in whole steps, such as multiples of 56dp. Today each subclass would have to round the result itself, and it could round past the allowed maximum. I want the width helper to be able to round the measured width up to a given step without ever going over the maximum. Existing callers must get exactly the widths they get now, and a simple way to express the step in dp is wanted.

The static measureContentWidth sets up unspecified measure specs for width and height. It walks the adapter, reusing one view across consecutive items of the same view type and one FrameLayout as the parent for every measurement. It tracks the largest measured width. As soon as any item's width is at least maxAllowedWidth it returns maxAllowedWidth; otherwise it returns maxMeasuredWidth, which is 0 for an empty adapter. The value handed back is a raw pixel width that depends entirely on label lengths and fonts.

That raw width is the gap. Popup menus conventionally snap their width to a whole number of width units, so that menus of slightly different content line up and do not look ragged. Nothing in this class supports that, so every subclass that wants it has to take the returned value and round it. Rounding after the fact is easy to get wrong, because the helper's cap is only applied inside the loop. A subclass that rounds 230 up to the next multiple of 56 gets 280, which is above a limit of 250, unless it remembers to clamp again. The place that already knows the limit is the helper itself, so that is where the rounding belongs.

I am keeping the three-argument measureContentWidth exactly as callers know it, and turning it into a one-line call to a new four-argument form with a widthUnit of 0. Subclasses probably call the three-argument form now. Leaving its signature and results alone means none of them change behaviour. The four-argument form takes over the existing loop body unchanged and differs only in its final return.

I considered adding a field or setter so a popup instance could carry its width unit. But measureContentWidth is static and takes everything it needs as arguments: the adapter, the context and the limit. A per-instance setting would not reach it without changing its signature anyway. A parameter keeps the helper pure and lets each subclass decide per call. I also considered rounding inside the loop, but that would change when the early return fires. It would also round intermediate values that are later superseded, for no benefit.

The rounding goes in a private helper, roundUpToWidthUnit(width, widthUnit, maxAllowedWidth). It returns width untouched when widthUnit is 0 or less, or when width is 0 or less. Otherwise it computes the next multiple of widthUnit at or above width and clamps that to maxAllowedWidth. The arithmetic is done in long: width plus widthUnit minus one, divided by widthUnit, times widthUnit. That way a very large width and unit cannot overflow int before the clamp. The result of Math.min on two longs is then cast back to int, which is safe because it is no larger than maxAllowedWidth.

The early return keeps its meaning. When an item reaches maxAllowedWidth, the method still returns maxAllowedWidth immediately without rounding. The cap is the widest the popup may be, so there is nothing to round it to. Rounding it down to a multiple would make the popup narrower than the content that already filled it. I am adding a short comment at that return so the reason is recorded next to the condition. Keeping the cap unrounded also matches what the clamp in the helper produces when rounding overshoots: in both cases the answer is exactly maxAllowedWidth.

Some examples. Under the present lines, widths 120, 180 and 200 with a limit of 400 give 200. Under the new lines, the three-argument form still gives 200. The four-argument form with a unit of 56 gives 224, since 200 needs four units and four units is 224, which is below 400. Widths 120 and 230 with a limit of 250 give 230 today. With a unit of 56 the next multiple is 280, which the clamp cuts to 250. Widths 120, 180 and 300 with a limit of 250 return 250 on the third item, both with and without a unit, exactly as the current Javadoc describes.

Width units are naturally specified in dp, while measureContentWidth works in pixels. To save each subclass from repeating the conversion, I am adding a public static widthUnitForDp(Context, float). It multiplies by the display density from context.getResources().getDisplayMetrics() and rounds to the nearest pixel with Math.round. The context is already a parameter of the measuring method, so callers have one to hand. A dp of 0 or less yields 0 or less, which the four-argument form treats as no rounding. Passing the result straight through is therefore safe.

Edge cases follow from the guards. An empty adapter returns 0 whatever the unit, because the loop never runs and the helper leaves a width of 0 alone. It does not jump to one whole unit. A width that is already an exact multiple stays as it is; for instance, 112 with a unit of 56 stays 112. A unit of 1 changes nothing. A negative unit is treated like 0 rather than throwing, because the existing method never throws for odd limits either. I would rather not introduce a new exception into a layout path. If maxAllowedWidth is itself 0 or negative, the first measured item already satisfies the early-return condition, so the rounding helper is only reached with an empty adapter, where it returns 0.

The rounding can make the popup wider than its content. That is the intent: the extra space lands inside the menu, and the clamp guarantees it never exceeds the space the caller said was available. It can never make the result narrower than the widest measured item. Rounding up only increases the value, and the clamp only lowers it to maxAllowedWidth, which by that point is greater than the measured maximum.

Beyond the method itself, the class comment at the top says the static helpers size a popup to its widest item. That stays true, but I am extending it to mention the optional rounding to width units so the summary matches the new form. The Javadoc on the three-argument form gains a sentence saying it behaves like the new form with no unit. The new form gets its own Javadoc with the two rounding examples and the rules for a non-positive unit, the cap and the empty adapter.

Nothing else in the class is touched. The hasVisibleIcons helper, the j_2 callbacks, onItemClick and the abstract setters are unrelated to width. Only new static members are added, so subclasses and other callers compile unchanged.

A test should pin down the cases the change defines. With unit 0, the four-argument form must equal the three-argument form for the same items. Widths 120, 180, 200 with limit 400 and unit 56 must give 224, and widths 120, 230 with limit 250 and unit 56 must give 250. An exact multiple such as 112 must stay 112. An item at or over the limit must return the limit before later items are measured, which a counting fake adapter can check. An empty adapter must give 0 for any unit, and a negative unit must behave like 0. For widthUnitForDp, a density of 2 and 56dp should give 112.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for popup list menus. Its static helpers size a popup to its widest item and check
- * whether any visible item has an icon. It answers the j_2 callbacks c and i with false, ignores
+ * Abstract base for popup list menus. Its static helpers size a popup to its widest item, optionally
+ * rounded up to a whole number of width units, and check whether any visible item has an icon. It
+ * answers the j_2 callbacks c and i with false, ignores
  * e, and turns a list item click into a call on the clicked adapter's a field. Subclasses supply
  * anchoring, offsets, gravity and dismissal through the abstract setters.
  */
@@ -29,9 +30,23 @@
      * Measures each item at unspecified width and height and returns the widest. It returns
      * maxAllowedWidth as soon as any item reaches it, and an empty adapter gives 0. For example,
      * widths 120, 180 and 300 with a limit of 250 return 250 on the third item without measuring
-     * further.
+     * further. This is the same as the four-argument form with no width unit, so the widest
+     * measured width comes back as it is.
      */
     public static int measureContentWidth(e_2 adapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(adapter, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Measures like the three-argument form, then rounds the widest width up to the next multiple
+     * of widthUnit, in pixels, never going past maxAllowedWidth. A widthUnit of 0 or less turns
+     * rounding off. An item that reaches maxAllowedWidth still returns maxAllowedWidth at once, and
+     * an empty adapter still gives 0. For example, widths 120, 180 and 200 with a limit of 400 and
+     * a unit of 56 return 224, and widths 120 and 230 with a limit of 250 and the same unit return
+     * 250.
+     */
+    public static int measureContentWidth(e_2 adapter, Context context, int maxAllowedWidth,
+            int widthUnit) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
@@ -58,6 +73,7 @@
             reusableView = adapter.getView(index, reusableView, reusableFrame);
             reusableView.measure(widthSpec, heightSpec);
             int measuredWidth = reusableView.getMeasuredWidth();
+            // The cap is the widest the popup may be, so it is returned as it is and never rounded.
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -66,7 +82,29 @@
             }
         }
 
-        return maxMeasuredWidth;
+        return roundUpToWidthUnit(maxMeasuredWidth, widthUnit, maxAllowedWidth);
+    }
+
+    /**
+     * Converts a width unit given in dp to pixels for the context's display, rounded to the nearest
+     * pixel, for use as the widthUnit of measureContentWidth. A dp of 0 or less gives a unit that
+     * turns rounding off.
+     */
+    public static int widthUnitForDp(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds width up to the next multiple of widthUnit and clamps it to maxAllowedWidth. A width
+     * or unit of 0 or less is returned unchanged, so an empty menu stays at 0.
+     */
+    private static int roundUpToWidthUnit(int width, int widthUnit, int maxAllowedWidth) {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+        // Computed in long so that a large width and unit cannot overflow before the clamp.
+        long rounded = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+        return (int) Math.min(rounded, (long) maxAllowedWidth);
     }
 
     /**
